After a walk ends, the character keeps playing random walk-end events picked from the database, one after another, until the next walk begins. Nothing stops the same event from being picked twice in a row, so he can repeat the exact same motion back to back, which looks like a glitch. Back-to-back repeats should be avoided by default, but still allowed when only one event exists, so he never freezes. Callers also need a way to switch this behaviour off and to check whether it is on. Each new walk starts without memory of earlier events.

Today `think` runs at the end of most `doMove` calls. Once `mRandomMotionFlg` is true, the current motion is final and `motionQueue` is empty, it asks `getWalkRandomEventByMechakun()` for a motion name and passes it straight to `setState`. The flag stays true until `start` or `setFirstPos` resets it. So in the time after a walk, a fresh event is drawn each time the previous motion set finishes. Nothing records what was played last, and every draw is independent. If the database returns the same name twice in a row, the character simply plays the same motion set again.

The cause is simple: `think` has no memory. The fix needs one piece of state, the name of the last random event played, and a small rule that draws again when the new name matches it. The database call is already made from here in exactly this form, so calling it again a few more times needs nothing new from other classes.

I could try to make the database query exclude the previous event. That belongs to the DB manager, not to this file, and I should not change what it returns. I could also loop until the name differs. But if the walk-end event table holds only one row, that would spin forever inside the game loop. A bounded retry is the safe middle ground. I will add a constant `RANDOM_MOTION_RETRY_COUNT` of 3, so there is at most one draw plus three retries. If every draw still matches, the repeat is accepted and played. The character never stalls, which matters because `think` also drives the motion after the flag is set.

The option itself is a field `mAvoidRepeatRandomMotion` that defaults to true, since avoiding repeats is the point of the task. It comes with a setter `setAvoidRepeatRandomMotion` and a getter `isAvoidRepeatRandomMotion`. When it is off, `think` does exactly one draw, as it does today. I still record the chosen name when the option is off. Then switching it on in the middle of a session behaves sensibly at once.

The last-event memory has to be reset where a walk is reset. `setFirstPos` and `start` both set `x`, `y`, the "S_walk_end" state and `mRandomMotionFlg = false`. The game thread calls `setFirstPos` when it reuses the object and `start` before setting "S_walk". Both will now also clear `mLastRandomMotion` to null. The Javadoc of `start` lists what it resets, so it must also mention the last event, or it becomes incomplete.

A null name from the database is an edge case. The retry condition checks `motionName != null` before calling `equals`. This keeps the comparison from throwing, and a null is passed on to `setState` exactly as it is today. I am not changing how `setState` treats such a value. The non-random states "S_byebye" and "S_default" are set from `doMove`, not from `think`. So they never count as "the last random event", and a random event may follow a goodbye even if its name happened to match. That is correct, because only back-to-back random events are the problem.

Take an example with three events A, B and C, where A was just played. Under the present lines, if the database returns A, then A plays again straight away. Under the new lines, with the option on, that first A matches `mLastRandomMotion`, so another draw is made. If it returns B, then B plays and becomes the new last event. Suppose instead the table holds only A. Under the new lines there are four draws in total, all A, and then the loop condition `i < RANDOM_MOTION_RETRY_COUNT` ends the loop and A plays. That is the same result as today, with three extra queries.

Nothing else in the flow moves. The `doMove` branches, the reward of 25 food and bath points, the broadcasts and the present handoff all stay as they are. The extra draws happen only inside the existing `if` in `think`, so they run once per finished motion set, as the single draw does now. Reflection in the tests reads `mStatus`, and that stays untouched.

A test should pin down four things. First, with a stubbed random-event source that returns A, A, B, a second event after A ends up as B. Second, with a source that always returns A, `think` still sets state A and does not loop forever. Third, with the option turned off, an A after A is played as it is. Fourth, after `start` or `setFirstPos`, the first random event is never treated as a repeat, even if it equals the last event of the previous walk.

The placement follows the file's layout. The constant goes next to the other `private static final` values. The two fields go after `mRandomMotionFlg`. The resets go next to the existing flag resets, and the retry sits inside `think`, with the accessors right after it.

@@ -35,6 +35,11 @@
      * Amount taken from both the food and the bath status at the end of each walk.
      */
     private static final int MECHAKUN_DWON_PARAMETER = 25;
+    /**
+     * How many more times think draws a random walk-end event when the database returns the one
+     * that was just played. After these retries the repeat is accepted.
+     */
+    private static final int RANDOM_MOTION_RETRY_COUNT = 3;
 
     private String mStatus;
 
@@ -44,6 +49,12 @@
 
     /** 歩行終了後のランダムモーションを行う場合true*/
     private Boolean mRandomMotionFlg;
+
+    /** Name of the last random walk-end event, or null if none was played since the last reset. */
+    private String mLastRandomMotion;
+
+    /** When true, think avoids playing the same random walk-end event twice in a row. */
+    private boolean mAvoidRepeatRandomMotion = true;
 
     public MechakunWalk(final GameThread gameThread, final BackGroundWalk backGroundWalk,
             final ForeGroundWalk foreGroundWalk,  final FriendWalk friendWalk){
@@ -62,6 +73,7 @@
         y = MECHAKUN_CNTER_Y;
         setState("S_walk_end");
         mRandomMotionFlg = false;
+        mLastRandomMotion = null;
 
         //最初に表示される背景のモードをランダムに決める
         int walkMode = (new Random()).nextInt(100) % 5;
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Resets position, state and the random-motion flag like setFirstPos, but keeps the current
-     * background mode and friend.
+     * Resets position, state, the random-motion flag and the last random event like setFirstPos,
+     * but keeps the current background mode and friend.
      */
     public void start() {
 
@@ -82,6 +94,7 @@
         y = MECHAKUN_CNTER_Y;
         setState("S_walk_end");
         mRandomMotionFlg = false;
+        mLastRandomMotion = null;
     }
 
 
@@ -173,8 +186,34 @@
 
                 String motionName = GlobalSettings.getInstance().getDBManager().getWalkRandomEventByMechakun();
 
+                // Draw again a limited number of times while the same event as last time comes back;
+                // with only one event available it is still played once the retries run out.
+                if (mAvoidRepeatRandomMotion) {
+                    for (int i = 0; i < RANDOM_MOTION_RETRY_COUNT
+                            && motionName != null && motionName.equals(mLastRandomMotion); i++) {
+                        motionName = GlobalSettings.getInstance().getDBManager().getWalkRandomEventByMechakun();
+                    }
+                }
+                mLastRandomMotion = motionName;
+
                 setState(motionName);
         }
     }
 
+    /**
+     * Sets whether the same random walk-end event may be played twice in a row.
+     *
+     * @param avoid true to avoid back-to-back repeats where possible, false to play every draw as is
+     */
+    public void setAvoidRepeatRandomMotion(final boolean avoid) {
+        mAvoidRepeatRandomMotion = avoid;
+    }
+
+    /**
+     * @return true if back-to-back repeats of random walk-end events are avoided
+     */
+    public boolean isAvoidRepeatRandomMotion() {
+        return mAvoidRepeatRandomMotion;
+    }
+
 }
